Uploading a ticket PDF, a mobile ticket image or a sale confirmation photo gives the calling screen nothing until the whole request has succeeded or failed. On a slow connection with a large file, a seller cannot tell an upload that is moving from one that is stuck.

Let a screen that starts any of these three uploads optionally follow how many of the file's bytes have been sent out of the total, including when sending starts over. Screens that do not ask for this must keep compiling and send exactly what they send today, and the final result must still arrive as it does now.

Three methods here send a file: postSellerConfirmation, uploadMobileTicket and uploadPDF. Each wraps the File with RequestBody.create, puts that into a multipart part and hands the call to async with one SHApiResponseListener. That listener is the only way back to the caller, and it speaks once, at the end. Between the tap and that moment nothing says whether bytes are moving.

The cause is the body itself. RequestBody.create(mediaType, file) returns an object that copies the file into the connection's sink on its own, with no hook along the way. The SHApiResponseListener cannot help, because it deals in finished responses and errors. So progress has to be measured where the file is copied, which means a body that does the copying itself and reports as it goes.

I want one helper, createFileBody, that takes the type string, the file and an optional UploadProgressListener. All three uploads build their file body through it, so the counting exists once. It is package-level rather than private for one reason: a test in the same package can write the body into a buffer and look at what it reports without any network.

Counting in the multipart wrapper or in an interceptor would be the other way. That would include the boundaries and part headers, so the total would not match the size of the file the seller picked, and an interceptor would need some way to find the right listener for each request. Counting the file's own bytes is simpler and gives numbers a screen can show directly.

For the public side I add an overload to each upload method with the progress listener as the last parameter, and let the existing signature delegate with null. The PDF, mobile ticket and confirmation screens already call the shorter forms, and those calls compile unchanged. I prefer that to changing the signatures, since a screen without a progress bar has no reason to pass anything.

With a null listener the helper returns RequestBody.create(mediaType, file), the same call the three methods make now with the same arguments. So for existing callers the media type, the content and the part are what they are today: DataType.JPEG for confirmations under the name "qqfile", the caller's mimeType for mobile tickets, and "application/pdf" for PDFs. A mimeType that MediaType.parse cannot read still yields null and a part without a content type, and the tracked body returns that same null from contentType.

With a listener, the body opens the file, reads it in chunks of UPLOAD_CHUNK_SIZE, which is 8192 bytes, writes each chunk to the sink and then reports the running count with the total. Take a PDF of 20000 bytes. Today the screen hears nothing until the response. With a listener it normally hears 0 of 20000, then 8192, 16384 and finally 20000, after chunks of 8192, 8192 and 3616 bytes, and then the usual response arrives through apiResponseListener.

The report of 0 before the first read is deliberate. The HTTP client may write a body more than once, for instance when it retries on a fresh connection. The count is a local variable in writeTo, so each pass starts again from 0, and the first report tells the screen so. Keeping the count in a field would let a second pass run past the total, which is worse than a bar that jumps back.

An empty file is the other odd case. The loop never runs, so without the opening report the listener would hear nothing at all. As written it hears 0 of 0 once. That means a caller computing a percentage has to allow for a total of zero, and I say so in the interface's comment instead of inventing a special value for it.

Reaching the total does not mean the upload succeeded. It means the last chunk has been handed over for sending; some of it can still sit in a buffer, and the server still has to accept the file. The final word stays with the SHApiResponseListener, and the comment states this so nobody closes a screen on the last progress report.

Threading needs to be stated too. writeTo runs on whichever thread writes the request, which is probably a background thread since the call goes through async. I do not move the reports to the main thread here: this class imports nothing from the UI side, and a caller that updates a view can post to it. The comment on the interface makes that the caller's job in plain words.

Failure handling follows from letting exceptions through. If the file has gone by the time the body is written, FileInputStream throws an IOException from writeTo, and if the call is cancelled the sink write probably throws one as well. Either way the client sees a failed write and the failure goes through the normal path. The stream is closed in a finally block, so an aborted upload does not leave the file open. Content length is file.length(), which is also the total being reported, so the two agree as long as the file is not altered while it is being sent.

The report rate is one call per chunk, so a 10 MB file gives about 1280 of them. That is cheap for an integer update, and a caller who finds it too much can skip those that do not change its percentage. A throttle here would need a policy about time or percentage that I have no ground to choose. The only new dependency name is BufferedSink from okio, which appears in the signature of RequestBody.writeTo and so comes with the library already in use.

Tests should write the body from createFileBody into an okio Buffer and compare the bytes with the file, for a file of 20000 bytes, one of exactly 8192 and an empty one. They should pin that the first report is 0, that counts only rise within one pass, that the last equals the file length, and that writing the same body twice gives the whole sequence twice. One more case should check that a null listener gives a body with the same type, length and bytes, since that is what every present caller relies on.

@@ -6,6 +6,8 @@
  * public getFulfillmentOptions registers a ContactsManager callback, triggers a contacts fetch,
  * and resumes or reports a failure once that callback fires. Headers come from BasicHawkRequest,
  * BasicAnonymousRequest or the request body objects themselves, depending on the call.
+ * The file uploads can also take an UploadProgressListener, which hears how much of the file has
+ * been sent while the call is running; the outcome still arrives through the response listener.
  */
 package com.zalnevan.sell.api;
 
@@ -32,6 +34,9 @@
 import com.zalnevan.sell.models.SellerListing;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -88,6 +95,30 @@
     private static final String SELL_BFN_PRICING_RECO = "/bfn/v1.4/AND/sell/pricingrecommendation";
 
     public static final String MIN_VALID_PRICE = "6";
+
+    /**
+     * Size in bytes of the chunks a file is read and sent in when its upload is tracked; progress
+     * is reported once per chunk.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Hears how much of a file has been sent while an upload is running. Reports come on the
+     * thread that writes the request, so a listener that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when sending starts and again after every chunk. If the request has to be
+         * sent again, the count starts over from 0. Reaching totalBytes only means the file has
+         * been handed over for sending; success or failure is told by the response listener.
+         *
+         * @param bytesSent  bytes of the file sent so far, without the multipart framing
+         * @param totalBytes size of the file, which is 0 for an empty file
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Resolves the seller's contact id before asking for fulfillment options; with a loaded
@@ -346,6 +377,50 @@
     }
 
     /**
+     * Builds the request body for an uploaded file. Without a progress listener this is OkHttp's
+     * plain file body; with one, the file is copied chunk by chunk and each chunk is reported.
+     */
+    static RequestBody createFileBody(final String mimeType, final File file, final UploadProgressListener progressListener) {
+        final MediaType mediaType = MediaType.parse(mimeType);
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                // Local on purpose: the body may be written again on a retry, and each pass has
+                // to count from 0.
+                long bytesSent = 0;
+                InputStream input = new FileInputStream(file);
+                try {
+                    progressListener.onUploadProgress(bytesSent, totalBytes);
+                    byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        bytesSent += read;
+                        progressListener.onUploadProgress(bytesSent, totalBytes);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the id of ContactsManager's default customer contact, or null when none is
      * available; callers treat null and empty alike through StringUtils.isEmpty.
      */
@@ -383,7 +458,16 @@
      * whatever the file's actual format; file must be non-null since its name is read.
      */
     public static void postSellerConfirmation (final Object tag, final String saleId, File file, final SHApiResponseListener<SellerConfirmationResp> apiResponseListener) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse(DataType.JPEG.getType()), file);
+        postSellerConfirmation(tag, saleId, file, apiResponseListener, null);
+    }
+
+    /**
+     * Same confirmation upload, reporting to progressListener while the file is being sent;
+     * progressListener may be null when no progress is wanted.
+     */
+    public static void postSellerConfirmation(final Object tag, final String saleId, final File file, final SHApiResponseListener<SellerConfirmationResp> apiResponseListener,
+                                              final UploadProgressListener progressListener) {
+        RequestBody requestFile = createFileBody(DataType.JPEG.getType(), file, progressListener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("qqfile", file.getName(), requestFile);
         ConfirmationFilePOSTReq request = new ConfirmationFilePOSTReq();
         getSellApi().postSellerConfirm(request.generateHeaders(), saleId, body).async(tag,apiResponseListener);
@@ -432,16 +516,34 @@
      * malformed type, in which case the part is sent without a content type.
      */
     public static void uploadMobileTicket(final Object tag, final String eventId, final File file, final String mimeType, final SHApiResponseListener<UploadPDFResp> apiResponseListener) {
+        uploadMobileTicket(tag, eventId, file, mimeType, apiResponseListener, null);
+    }
+
+    /**
+     * Same mobile ticket upload, reporting to progressListener while the file is being sent;
+     * progressListener may be null when no progress is wanted.
+     */
+    public static void uploadMobileTicket(final Object tag, final String eventId, final File file, final String mimeType, final SHApiResponseListener<UploadPDFResp> apiResponseListener,
+                                          final UploadProgressListener progressListener) {
         ZalneVanRequest request = new UploadPDFReq(file.getName());
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody requestFile = createFileBody(mimeType, file, progressListener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         getSellApi().uploadPDF(request.generateHeaders(), eventId, body).async(tag, apiResponseListener);
     }
 
     public static void uploadPDF(final Object tag, final String eventId, final File file, final SHApiResponseListener<UploadPDFResp> apiResponseListener) {
+        uploadPDF(tag, eventId, file, apiResponseListener, null);
+    }
+
+    /**
+     * Same PDF upload, reporting to progressListener while the file is being sent;
+     * progressListener may be null when no progress is wanted.
+     */
+    public static void uploadPDF(final Object tag, final String eventId, final File file, final SHApiResponseListener<UploadPDFResp> apiResponseListener,
+                                 final UploadProgressListener progressListener) {
         ZalneVanRequest request = new UploadPDFReq(file.getName());
         // The media type is fixed here, so only the file name and content vary between calls.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/pdf"), file);
+        RequestBody requestFile = createFileBody("application/pdf", file, progressListener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         getSellApi().uploadPDF(request.generateHeaders(), eventId, body).async(tag, apiResponseListener);
     }
